The circular progress ring can only jump straight to a new value. On a detail screen that loads a project's completion percentage, the ring sits at 0% and then snaps to the final number, which looks abrupt and hides the sense of progress the widget exists to show. Callers should be able to ask for the ring and its percentage label to sweep smoothly from what is currently shown to the new value. Plain progress updates, such as those made while binding list rows, must keep drawing the final value immediately, exactly as they do today.

Today setProgress clamps the incoming value to the range 0 to MAX, stores it in the single int field progress and calls invalidate. onDraw reads that same field twice: once for the arc sweep, 360f * progress / MAX starting at -90, and once for the label, progress + "%". There is only one notion of progress, the target, so every change goes straight from the old frame to the new one with nothing in between.

To animate I need to tell apart the value the caller asked for and the value currently painted. I will keep progress as the clamped target, since it is what the class already stores and what a future getter would return, and add a float drawnProgress that onDraw uses for both the arc and the label. A float is needed because intermediate frames fall between whole percentages. The label shows Math.round(drawnProgress), so the text stays an integer percentage while the arc moves smoothly.

The existing one-argument setProgress keeps its signature and its behaviour by delegating to a two-argument form with animate set to false. In that path drawnProgress becomes the clamped value and invalidate is called, so setProgress(model.getPercent()) while binding a list row and setProgress(percent) on the detail screen draw exactly what they draw now. With animate set to true, a ValueAnimator runs from the current drawnProgress to the new target over a fixed 600 ms, writing each animated value into drawnProgress and invalidating. ValueAnimator belongs to the platform, so the only new dependency is its import. I prefer it to stepping the value by hand from onDraw with postInvalidate, because it respects the system animation scale and brings a default easing for free.

Starting from drawnProgress rather than from the previous target matters when a new value arrives mid-animation. Any running animator is cancelled first, and the next one begins from what is actually on screen, so the ring never jumps back. If the target already equals what is drawn, or animation is not requested, no animator is created at all.

Take setProgress(40) followed by setProgress(80, true). Under the present lines the second call simply redraws with a 288° sweep and "80%". Under the new lines the first call paints a 144° sweep and "40%" immediately; the second keeps progress at 80 and sweeps drawnProgress from 40 upward, so at some frame it passes 60, drawing 216° and "60%", and it finally settles at 288° and "80%". A call such as setProgress(150, true) clamps to 100 before animating, so the sweep still ends at exactly 360°.

Rows in a list are recycled and screens are closed while an animation may still be running. Without care the animator would keep the view alive and keep invalidating a detached view. I will override onDetachedFromWindow to cancel any running animator and snap drawnProgress to the target, so a view that comes back shows the right value at once. A plain setProgress call also cancels a running animator, which is what a recycled row needs when it is rebound with another model's percent.

The update listener is an anonymous class rather than a lambda, and it unboxes getAnimatedValue through a Float cast, so the code compiles whatever language level the module targets. The clamping comment stays next to the clamp, and the comments about stroke width, radius and baseline stay true, because the geometry does not change. Only the values fed into drawArc and drawText do.

A test should pin down that the one-argument call leaves the arc and label at the target value immediately, that an animated call ends on the clamped target, that a second animated call during a running one continues from the intermediate value rather than from the old target, and that detaching mid-animation leaves drawnProgress equal to progress.

@@ -5,6 +5,7 @@
  */
 package com.telvifen.app.deepuse.views.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,6 +30,10 @@
     private final int reachedColor;
     private final int unreachedColor;
     private int progress = 0;
+    private static final long ANIM_DURATION = 600;
+    // 当前绘制的进度，动画时介于旧值和 progress 之间
+    private float drawnProgress = 0;
+    private ValueAnimator animator;
 
     public CircleNumberProgressBar(Context context) {
         this(context, null);
@@ -46,9 +51,43 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    public void setProgress(int progress, boolean animate) {
         // Example: 150 becomes 100 and -5 becomes 0, so the sweep never exceeds a full circle.
         this.progress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || drawnProgress == this.progress) {
+            drawnProgress = this.progress;
+            invalidate();
+            return;
+        }
+        // Starts from what is on screen, so a new target mid-animation continues without a jump.
+        animator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+        animator.setDuration(ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view needs no frames; jump to the target so a reattached view shows it at once.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            drawnProgress = progress;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -83,12 +122,12 @@
         canvas.drawCircle(cx, cy, r, ringPaint);
         ringPaint.setColor(reachedColor);
         // 从正上方顺时针
-        canvas.drawArc(oval, -90, 360f * progress / MAX, false, ringPaint);
+        canvas.drawArc(oval, -90, 360f * drawnProgress / MAX, false, ringPaint);
 
         textPaint.setTextSize(r * 0.6f);
         // Ascent is negative, so subtracting half of descent + ascent moves the baseline down
         // until the glyphs are centered vertically on cy.
         float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(progress + "%", cx, baseline, textPaint);
+        canvas.drawText(Math.round(drawnProgress) + "%", cx, baseline, textPaint);
     }
 }
